Each call to getTrafficInfo matches stats UIDs to package names by scanning the whole installed-package list again for every stats entry. On a device with a few hundred packages and a similar number of UIDs with traffic, that is tens of thousands of comparisons per call. Everything also runs inline in one long method. I want each call to resolve package names in one pass over the installed packages, with the steps separated. The result must stay exactly the same: same entries, same order, the first listed package wins for a shared UID, and unmatched UIDs are still dropped.

Today getTrafficInfo checks the caller first and then clears the calling identity. After that it fetches the enterprise device manager and the package manager. It asks for the installed packages with GET_META_DATA, then gets the application policy and calls getApplicationNetworkStats. For each NetworkStats entry it runs an inner for-each over packageInfoList and compares packageInfo.applicationInfo.uid with netUsage.uid. It breaks on the first match. It builds a NetworkStatsInfo, logs the four byte counters and copies them across, and keeps the item only if its package name is not empty. A SecurityException from the policy is swallowed and the method returns whatever it collected.

The cost sits in the inner loop. With N installed packages and M stats entries, a UID near the end of the list, or a UID with no package, costs up to N comparisons. The whole call is therefore O(N·M). The package list and the stats list do not change while the call runs, so this work is repeated for nothing: the answer to "which package owns UID u" is the same each time it is asked within one call. The method also mixes fetching, matching, conversion and filtering in one nested block. That makes the matching rule, which is where the subtle behaviour lives, hard to see on its own.

I want to index the installed packages by UID once per call and then resolve each stats entry with a single lookup. Since the keys are ints, android.util.SparseArray fits better than a HashMap of boxed Integers. It is part of the platform the file already builds against, so the only new import is android.util.SparseArray. Lookups are a binary search over the keys, so the call becomes roughly O(N log N + M log N) instead of O(N·M).

Keeping the first match for a shared UID is the part that needs care. The present search walks packageInfoList from the front and stops at the first equal UID. A plain put would keep the last package instead, so I only put a name when indexOfKey(uid) is negative, meaning no earlier package has claimed that UID. The index is built from the same list returned by getInstalledPackages, in the same order. For every UID it therefore holds exactly the name the linear search would have returned.

For UIDs with no package, the present code leaves packageName as the empty string and the final check drops the item. I resolve with packageNamesByUid.get(netUsage.uid, ""), which gives the same empty name for a missing key. I keep the filter as it is: the NetworkStatsInfo is built, its name is set, and it is kept only if getPackageName() is not empty. The drop decision then rests on the same getter as before and not on something I assume about NetworkStatsInfo.

An example. The installed list is com.a with uid 10050, then com.b with uid 10051, then com.c with uid 10051. Stats come back for uids 10051, 99999 and 10050. Today the entry for 10051 scans past com.a, matches com.b and stops. The entry for 99999 scans all three packages, finds nothing and is dropped. The entry for 10050 matches com.a at once. The result is com.b and then com.a, with their counters. With the index, the map holds 10050 mapped to com.a and 10051 mapped to com.b, because com.c finds 10051 already taken. The three lookups give com.b, the empty name and com.a, and the same two items come out in the same order.

The log line keeps its exact text and fires once per stats entry, before the filter, as it does now. Unmatched entries are still logged with an empty name. I move the conversion of one NetworkStats into one NetworkStatsInfo into its own static helper, toNetworkStatsInfo. The walk over the stats list goes into collectResolvedStats, which appends to the list that getTrafficInfo returns. Both are private and static and do not touch the fields, which keeps them easy to reason about. Only getTrafficInfo touches mEdm, mAppPolicy and mPackageManager.

The order of system calls stays as it is. getInstalledPackages is still called before getApplicationPolicy, and both still run after Binder.clearCallingIdentity. The policy call is still inside the same try that catches SecurityException with the same empty handler. The caller check above and the restoreCallingIdentity and return below are left alone. The awkward pre-declared java.util.List<NetworkStats> list set to null goes away. The list becomes a local inside the try, typed with the already imported List.

I considered moving the manager and policy lookups into onCreate, which the header comment calls out. That would change when and where a failure from getSystemService or getApplicationPolicy surfaces: it would crash service creation instead of failing one call. It has nothing to do with the lookup cost, so it stays out of this change. I also considered caching the UID index across calls. Installs and uninstalls would then make it stale, and keeping it fresh would need a package-change receiver this class does not have. Building it per call is cheap and always correct.

There are some edge cases in the new order of work. The index is now built before the try, so the installed list is walked once even when getApplicationNetworkStats throws SecurityException or returns no entries. Today the inner loop only touches packageInfo.applicationInfo when there is at least one stats entry. getInstalledPackages probably always fills applicationInfo for the packages it returns, so this dereference is the same one the search did. It just happens once per package instead of lazily. A null list from the policy still fails in the for-each inside collectResolvedStats, as it fails today in the inline for-each. I do not paper over that here.

Stats entries that repeat a UID still produce one item each, because the lookup is per entry. Nothing is merged, just as nothing is merged now. If two stats entries resolve to the same package, both are kept, in list order.

The comments need to follow the code. The header comment says the method "maps each UID to an installed package name". I extend it to say the installed packages are indexed by UID once per call. The long in-body comment about the linear search and first-listed-wins moves, reworded, onto the index builder, because that is where the rule now lives. The comment about dropping empty-named entries moves with the filter into collectResolvedStats. The javadoc on getTrafficInfo gets a sentence describing the matching step, so it does not read as if the method still does everything inline.

Callers see nothing new. The binder stub still delegates to TrafficStatsService.this.getTrafficInfo(), and the protected signature and return type are unchanged. The returned list has the same items in the same order with the same counters.

A test should pin down equivalence on the tricky inputs: a shared UID where the first listed package must win, a stats UID with no installed package that must be dropped, and stats order that differs from package order, where the output must follow stats order. It should also cover an empty stats list, which should return an empty list, and a policy that throws SecurityException, which should also return an empty list. With a few hundred packages and UIDs, it could additionally check that the result matches a reference implementation of the old nested loop.

@@ -3,9 +3,10 @@
  * gets the stub from onBind, then calls getTrafficInfo on it. The stub forwards to the outer
  * method, which first compares the caller's signatures with a cached signature from
  * InstallationUtils and throws SecurityException on a mismatch. Next it clears the calling
- * identity and reads per-UID statistics from the enterprise application policy. It maps each UID
- * to an installed package name and returns only the entries whose name was resolved. The fields
- * are reassigned on every call rather than set up in onCreate.
+ * identity and reads per-UID statistics from the enterprise application policy. It indexes the
+ * installed packages by UID once per call, maps each stats UID to a package name through that
+ * index and returns only the entries whose name was resolved. The fields are reassigned on every
+ * call rather than set up in onCreate.
  */
 package com.samsung.dct.consumerretailagent.h;
 
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.samsung.dct.sta.trafficstats.ITrafficStatsService;
 import com.samsung.dct.sta.trafficstats.NetworkStatsInfo;
@@ -44,7 +46,9 @@
 
 	/**
 	 * Runs once per remote call. If the caller's package can't be resolved, callerPkgInfo stays
-	 * null, the signature check fails and the call ends in SecurityException.
+	 * null, the signature check fails and the call ends in SecurityException. Package names are
+	 * resolved through a UID index built once from the installed packages, so each stats entry
+	 * costs one lookup instead of a scan of the whole package list.
 	 */
 	protected List<NetworkStatsInfo> getTrafficInfo() {
 		PackageInfo callerPkgInfo = null;
@@ -68,36 +72,14 @@
 		mEdm = (EnterpriseDeviceManager)getSystemService("enterprise_policy");
 		mPackageManager = getPackageManager();
 		List<NetworkStatsInfo> networkStatsInfo = new ArrayList<NetworkStatsInfo>();
-		List<PackageInfo> packageInfoList = mPackageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+		// The installed packages are indexed by UID once, so every stats entry below resolves
+		// with a single lookup instead of a scan of the whole list.
+		SparseArray<String> packageNamesByUid = buildPackageNameIndex(
+				mPackageManager.getInstalledPackages(PackageManager.GET_META_DATA));
 		mAppPolicy = mEdm.getApplicationPolicy();
-		java.util.List<NetworkStats> list = null;
 		try {
-			list = mAppPolicy.getApplicationNetworkStats();
-			for(NetworkStats netUsage : list) {
-				NetworkStatsInfo networkItem = new NetworkStatsInfo();
-				String packageName = "";
-				// Linear search for the first installed package whose app UID equals the stats
-				// UID. When several packages share a UID, the first one listed wins. A UID with no
-				// package leaves the name empty.
-				for (PackageInfo packageInfo : packageInfoList) {
-					if (packageInfo.applicationInfo.uid == netUsage.uid) {
-						packageName = packageInfo.packageName;
-						break;
-					}
-				}
-				Log.d(LOG_TAG, "Current netusage: " + packageName + "," + netUsage.wifiRxBytes + "," +
-					  netUsage.wifiTxBytes + "," + netUsage.mobileRxBytes + ","+netUsage.mobileTxBytes);
-				networkItem.setPackageName(packageName);
-				networkItem.setPackageWifiRxBytes(netUsage.wifiRxBytes);
-				networkItem.setPackageWifiTxBytes(netUsage.wifiTxBytes);
-				networkItem.setPackageMobileRxBytes(netUsage.mobileRxBytes);
-				networkItem.setPackageMobileTxBytes(netUsage.mobileTxBytes);
-				// Entries whose UID matched no installed package have an empty name and are
-				// dropped.
-				if (!networkItem.getPackageName().equals("")) {
-					networkStatsInfo.add(networkItem);
-				}
-			}
+			List<NetworkStats> list = mAppPolicy.getApplicationNetworkStats();
+			collectResolvedStats(list, packageNamesByUid, networkStatsInfo);
 		} catch (SecurityException e)  {
 			// No permission granted
 		}
@@ -107,6 +89,58 @@
 		return networkStatsInfo;
 	}
 	
+	/**
+	 * Maps each app UID to the name of the first installed package that runs under it. When
+	 * several packages share a UID, the first one in the given list wins, so every lookup gives
+	 * the same name a front-to-back search of the list would.
+	 */
+	private static SparseArray<String> buildPackageNameIndex(List<PackageInfo> packageInfoList) {
+		SparseArray<String> packageNamesByUid = new SparseArray<String>();
+		for (PackageInfo packageInfo : packageInfoList) {
+			int uid = packageInfo.applicationInfo.uid;
+			// Only the first package seen for a UID is kept; later ones sharing it are ignored.
+			if (packageNamesByUid.indexOfKey(uid) < 0) {
+				packageNamesByUid.put(uid, packageInfo.packageName);
+			}
+		}
+		return packageNamesByUid;
+	}
+
+	/**
+	 * Converts each stats entry into a NetworkStatsInfo and appends it to result, keeping the
+	 * order of the stats list. Every entry is logged; entries whose UID has no installed package
+	 * are then dropped.
+	 */
+	private static void collectResolvedStats(List<NetworkStats> list,
+			SparseArray<String> packageNamesByUid, List<NetworkStatsInfo> result) {
+		for (NetworkStats netUsage : list) {
+			// A UID with no package in the index resolves to an empty name.
+			String packageName = packageNamesByUid.get(netUsage.uid, "");
+			Log.d(LOG_TAG, "Current netusage: " + packageName + "," + netUsage.wifiRxBytes + "," +
+				  netUsage.wifiTxBytes + "," + netUsage.mobileRxBytes + ","+netUsage.mobileTxBytes);
+			NetworkStatsInfo networkItem = toNetworkStatsInfo(packageName, netUsage);
+			// Entries whose UID matched no installed package have an empty name and are
+			// dropped.
+			if (!networkItem.getPackageName().equals("")) {
+				result.add(networkItem);
+			}
+		}
+	}
+
+	/**
+	 * Copies the Wi-Fi and mobile byte counters of one stats entry into a new NetworkStatsInfo
+	 * labelled with the given package name.
+	 */
+	private static NetworkStatsInfo toNetworkStatsInfo(String packageName, NetworkStats netUsage) {
+		NetworkStatsInfo networkItem = new NetworkStatsInfo();
+		networkItem.setPackageName(packageName);
+		networkItem.setPackageWifiRxBytes(netUsage.wifiRxBytes);
+		networkItem.setPackageWifiTxBytes(netUsage.wifiTxBytes);
+		networkItem.setPackageMobileRxBytes(netUsage.mobileRxBytes);
+		networkItem.setPackageMobileTxBytes(netUsage.mobileTxBytes);
+		return networkItem;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
